When the hosting screen switches this product list to another category, the next request keeps the old page number. After a few pull-ups it fetches a later page of the new category and appends it to the old products. A late reply for the previous category can also overwrite the new one. Switching categories should start cleanly on the first page.

Today setCategoryIds only stores the new id and calls getProducts. That request sends whatever pageNumber holds. After two pull-ups on category A, pageNumber is 3. Calling setCategoryIds("B") then requests page 3 of B. Because the response handler only replaces the grid when pageNumber == 1, B's third page is passed to addList and lands under A's products. totalPage also keeps A's value until B answers, so a pull-up in that window is checked against the wrong limit. On top of that, the callback in getProducts never checks which category it was asked for. A slow reply for A that arrives after the switch is parsed as if it belonged to B.

I could have the host recreate the fragment for every category. But the activity holds one productsFragment and calls setCategoryIds on it, so the fix belongs in setCategoryIds. That method resets pageNumber to 1 and totalPage to 0, then scrolls contentScrollView back to the top. A pull-up before B's first reply then reports no more data instead of guessing a page. The scroll call is null-checked so that calling setCategoryIds before onCreateView fails no earlier than it does today. getTotalPage returns 0 until the new reply comes in, which callers may notice.

For stale replies, getProducts captures the category id it sends in a final local and uses that for the "categroyId" parameter. onCodeSuccess returns early, before touching totalPage, the adapter or the ads, if the fragment's categoryIds has changed since. The comparison handles null on either side, because setCategoryIds may receive null from other callers. onSuccess still ends the refresh indicator, so the dropped reply leaves no spinner behind. I am leaving the failure callbacks alone: after a reset pageNumber is 1 and their decrement is already guarded by pageNumber > 1.

With category A at pageNumber 3, setCategoryIds("B") now sends pageNumber 1 and B's list replaces the grid through getList. If A's page-3 reply arrives afterwards, it is logged and ignored. A test should switch categories after pull-ups and assert the request carries page 1. It should also deliver an out-of-date success reply and assert that the adapter and totalPage are untouched.

@@ -149,11 +149,17 @@
 	}
 	
 	/**
-	 * The request uses whatever pageNumber currently holds. That value is 1 unless a pull-up has
-	 * advanced it.
+	 * Starts the new category from its first page: pageNumber goes back to 1 so the response
+	 * replaces the grid, totalPage goes back to 0 until that response arrives, and the content
+	 * scrolls back to the top.
 	 */
 	public void setCategoryIds(String categoryIds) {
 		this.categoryIds = categoryIds;
+		pageNumber = 1;
+		totalPage = 0;
+		if(contentScrollView != null){
+			contentScrollView.scrollTo(0, 0);
+		}
 		getProducts();
 	}
 	
@@ -339,7 +345,9 @@
 	private void getProducts(){
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", AppContext.uid);
-		params.put("categroyId", categoryIds);// 类目ID
+		// Remembered so that a response for a category that has since been replaced is dropped.
+		final String requestCategoryIds = categoryIds;
+		params.put("categroyId", requestCategoryIds);// 类目ID
 		params.put("pageNumber", ""+pageNumber);
 		PostParamsUtil paramsUtil = new PostParamsUtil(getActivity());
 		paramsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
@@ -365,6 +373,11 @@
 			
 			@Override
 			public void onCodeSuccess(String data) throws JSONException {
+				boolean stale = requestCategoryIds == null ? categoryIds != null : !requestCategoryIds.equals(categoryIds);
+				if(stale){
+					Logger.e("stale products response, categroyId==="+requestCategoryIds);
+					return;
+				}
 				JSONObject object = new JSONObject(data);
 				// getJSONObject and getJSONArray throw JSONException for an absent key. A response
 				// without "adList" still shows its products, since that key is read optionally.
